The vocabulary run has conjugation tables for only one verb, かく, even though other everyday verbs are listed as plain words. かす ("to lend") sits in the first lesson and the 100-common-words label, but learners get only its dictionary form and cannot drill its past, negative, polite or other forms the way they can for かく.

かす should be registered as a verb and carry the same sixteen conjugations as かく, in the same tense order, each with a Japanese and an English text.

Its id, reading, kanji, lesson, label and translations stay as they are, and the file's comments should describe the new state accurately.

Right now writeWords250 registers かす with helper.addWord(110146L, "かす"). It then gives the word the reading kasu, the writing 貸す, lesson 1, the "100commonwords" label, and the translations かす and "to lend". The object that comes back is an ordinary word. Nothing attaches conjugations to it, so the course shows かす only in its dictionary form.

The one verb that does get conjugations is かく. Its block calls helper.addVerb instead of addWord. It sets the same common fields through the Word-typed variable. After the translations it casts the object to Verb and passes it to addVerbConjugsWord100231, which builds sixteen forms.

The comments say this outright: the header speaks of "one entry" created as a verb, and the かく block says it is "the only entry created through addVerb". So the gap is plain. The machinery for verbs exists and works, but only a single entry uses it. かす is a lesson-1 verb that learners meet early, and it sits in the list as a bare word.

The fix follows the pattern the file already sets for かく. First, the かす entry is created through helper.addVerb(110146L, "かす") instead of addWord. Its reading, writing, lesson, course.add, label and both translations stay exactly as they are. Second, after the English translation, the object is cast to Verb and handed to a new private method, addVerbConjugsWord110146. That method mirrors the かく one. It calls setBasic(true), just as the かく method does. It then builds sixteen conjugations through helper.newVerbConjugation, using the same tense names in the same order, the pronoun "all", the verb itself and false. Each form is added to the verb with word.add and gets a ja and an en translation.

I also considered deriving the forms from the dictionary form by a rule, since かす and かく follow closely related patterns. The file deliberately does not work that way. Every conjugated string is written out, and a comment in the かく method notes that nothing derives the imperative from the dictionary form. A rule would also need special cases for the causative and passive of す-verbs.

Writing the sixteen forms by hand matches the file's style. It keeps each form reviewable on its own line and touches nothing in the かく path.

Another option was a shared helper method taking an array of tense names and strings. It would save lines, but it would make the two verbs look different from each other and from the rest of this data. A future maintainer adding a third verb can still copy either method as it stands.

The ids follow the scheme the かく comments document: the verb id followed by a two-digit sequence. For かく that runs from 10023101 to 10023116. For かす it runs from 11014601 to 11014616.

These are eight-digit values, while the word ids in this method are six digits, so they probably do not clash with word ids. Whether other data uses the 110146xx range still has to be checked, since ids must be unique across the course.

The forms for 貸す, a godan verb ending in す, are as follows. The first four are かす "lend", かさない "do not lend", かした "lent" and かさなかった "did not lend". The plain imperatives are かせ "lend" and かすな "do not lend". The polite set is かします, かしません, かしました and かしませんでした, with the matching English. The polite imperatives are かしてください "lend" and かさないでください "do not lend". The last four are the potential かせる "can lend", the passive かされる "is lent", the causative かさせる "to make to lend" and the passive causative かさせられる "to be made to lend".

The English follows the かく conventions. The same bare verb is used for non-past and imperative. The passive is "is …", and the causatives have a leading "to". Only the tense tells identical English texts apart, exactly as with かく.

Two examples make the difference concrete. Under the present lines, entry 110146 yields a word with no conjugations, so a lookup of its plain past finds nothing. Under the new lines, the same entry yields a verb whose list holds conjugation 11014603 with ja かした and en "lent". Likewise, 11014616 carries かさせられる and "to be made to lend".

Elsewhere the entry is unchanged. The same single object is added to the course once and to the "100commonwords" label once. The conjugations are attached after both, as with かく, so they land on the object those collections hold.

The cast to Verb is safe only because the object now comes from addVerb. The かく block already relies on addVerb returning something that is both a Word and a Verb, so this probably holds for かす too. If someone later reverted the call to addWord, the cast would fail at runtime. The comment I add above the かす block points this out.

Several comments become false and need mending. The header's "One entry is created as a verb" now names both かく and かす. The class Javadoc's "the two methods" becomes "its methods", since there are now three. The かく block's "This is the only entry created through addVerb" now says that it and かす are the two.

The かく method's own comments stay true. They describe only かく's ids and forms, and its potential form かける still matches entry 110144. The new かす potential form かせる does not coincide with any entry in this method.

The caller invokes writeWords250(course, util). The signature and return stay the same, so that call compiles and behaves as before, except that かす now carries conjugations. The new method is private and static like the existing one.

A test should build the course and find the object for id 110146. It should check that it is a Verb with exactly sixteen conjugations, whose ids run from 11014601 to 11014616 in tense order. It should spot-check a few pairs: the plain past かした/"lent", the polite negative past かしませんでした/"did not lend", the potential かせる/"can lend" and the passive causative かさせられる/"to be made to lend".

The same test should confirm that the word's reading, kanji, lesson, label and its two translations are unchanged. It should also check that かく's sixteen conjugations are untouched and that the total number of words the method adds to the course is the same as before.

@@ -3,9 +3,10 @@
  * keyed by a numeric id and a kana string, into a Course through a ConstructCourseUtil helper. For
  * every entry the helper creates the word; the word then gets its romanized reading, an optional
  * kanji writing, a lesson and an optional image. It is added to the course and to one named label,
- * and finally receives a Japanese and an English translation. One entry is created as a verb and
- * passed to a private method that attaches sixteen conjugations, each with its own Japanese and
- * English translation. The class keeps no state of its own, so everything it builds is stored
+ * and finally receives a Japanese and an English translation. Two entries, かく and かす, are
+ * created as verbs, and each is passed to its own private method that attaches sixteen
+ * conjugations, each with its own Japanese and English translation. The class keeps no state of
+ * its own, so everything it builds is stored
  * through the course, labels, lessons and helper that the caller supplies.
  */
 package com.jallevel.languages.data;
@@ -19,7 +20,7 @@
 import com.jallevel.languages.util.ConstructCourseUtil;
 
 /**
- * Has only static methods and no fields, so the two methods share nothing except the Course and
+ * Has only static methods and no fields, so its methods share nothing except the Course and
  * helper objects passed into them.
  */
 public class CourseMethod18 {
@@ -91,8 +92,8 @@
 			word.addTranslation(Language.getLanguageWithCode("ja"), "かぎ");
 			word.addTranslation(Language.getLanguageWithCode("en"), "key");
 
-		// This is the only entry created through addVerb. It is still held in the Word-typed
-		// variable, so the common setters below apply to it unchanged.
+		// This entry and かす further down are the two created through addVerb. Each is still held in
+		// the Word-typed variable, so the common setters below apply to it unchanged.
 		word = helper.addVerb(100231L, "かく");
 			word.setPhonetic("kaku");
 			word.setAlternateWriting("書く");
@@ -165,7 +166,9 @@
 			word.addTranslation(Language.getLanguageWithCode("ja"), "かじ");
 			word.addTranslation(Language.getLanguageWithCode("en"), "fire");
 
-		word = helper.addWord(110146L, "かす");
+		// Created through addVerb like かく, so the cast below succeeds; switching back to addWord
+		// would make that cast fail at runtime.
+		word = helper.addVerb(110146L, "かす");
 			word.setPhonetic("kasu");
 			word.setAlternateWriting("貸す");
 			word.setLesson(helper.getLesson(1));
@@ -174,6 +177,7 @@
 			label.add(word);
 			word.addTranslation(Language.getLanguageWithCode("ja"), "かす");
 			word.addTranslation(Language.getLanguageWithCode("en"), "to lend");
+			addVerbConjugsWord110146((Verb) word, helper);
 
 		word = helper.addWord(110147L, "かぜ");
 			word.setPhonetic("kaze");
@@ -694,4 +698,81 @@
 		
 	}
 
+	// かす
+	private static void addVerbConjugsWord110146(Verb word, ConstructCourseUtil helper) {
+		// Builds the sixteen conjugations of かす in the same order, with the same tense names and
+		// the pronoun "all", as addVerbConjugsWord100231 does for かく. The word must be the Verb
+		// object returned by addVerb for entry 110146 in writeWords250.
+		word.setBasic(true);
+		
+		VerbConjugation conjug = null;
+
+		// Ids follow the same scheme as かく: 110146 followed by 01 gives 11014601, up to 11014616.
+		conjug = helper.newVerbConjugation(11014601L, helper.getTense("plain non past"), helper.getPronoun("all"), word, false);
+			word.add(conjug);
+			conjug.addTranslation(Language.getLanguageWithCode("ja"), "かす");
+			conjug.addTranslation(Language.getLanguageWithCode("en"), "lend");
+		conjug = helper.newVerbConjugation(11014602L, helper.getTense("plain negative non past"), helper.getPronoun("all"), word, false);
+			word.add(conjug);
+			conjug.addTranslation(Language.getLanguageWithCode("ja"), "かさない");
+			conjug.addTranslation(Language.getLanguageWithCode("en"), "do not lend");
+		conjug = helper.newVerbConjugation(11014603L, helper.getTense("plain past"), helper.getPronoun("all"), word, false);
+			word.add(conjug);
+			conjug.addTranslation(Language.getLanguageWithCode("ja"), "かした");
+			conjug.addTranslation(Language.getLanguageWithCode("en"), "lent");
+		conjug = helper.newVerbConjugation(11014604L, helper.getTense("plain negative past"), helper.getPronoun("all"), word, false);
+			word.add(conjug);
+			conjug.addTranslation(Language.getLanguageWithCode("ja"), "かさなかった");
+			conjug.addTranslation(Language.getLanguageWithCode("en"), "did not lend");
+		conjug = helper.newVerbConjugation(11014605L, helper.getTense("plain imperative"), helper.getPronoun("all"), word, false);
+			word.add(conjug);
+			conjug.addTranslation(Language.getLanguageWithCode("ja"), "かせ");
+			conjug.addTranslation(Language.getLanguageWithCode("en"), "lend");
+		conjug = helper.newVerbConjugation(11014606L, helper.getTense("plain negative imperative"), helper.getPronoun("all"), word, false);
+			word.add(conjug);
+			conjug.addTranslation(Language.getLanguageWithCode("ja"), "かすな");
+			conjug.addTranslation(Language.getLanguageWithCode("en"), "do not lend");
+		conjug = helper.newVerbConjugation(11014607L, helper.getTense("polite non past"), helper.getPronoun("all"), word, false);
+			word.add(conjug);
+			conjug.addTranslation(Language.getLanguageWithCode("ja"), "かします");
+			conjug.addTranslation(Language.getLanguageWithCode("en"), "lend");
+		conjug = helper.newVerbConjugation(11014608L, helper.getTense("polite negative non past"), helper.getPronoun("all"), word, false);
+			word.add(conjug);
+			conjug.addTranslation(Language.getLanguageWithCode("ja"), "かしません");
+			conjug.addTranslation(Language.getLanguageWithCode("en"), "do not lend");
+		conjug = helper.newVerbConjugation(11014609L, helper.getTense("polite past"), helper.getPronoun("all"), word, false);
+			word.add(conjug);
+			conjug.addTranslation(Language.getLanguageWithCode("ja"), "かしました");
+			conjug.addTranslation(Language.getLanguageWithCode("en"), "lent");
+		conjug = helper.newVerbConjugation(11014610L, helper.getTense("polite negative past"), helper.getPronoun("all"), word, false);
+			word.add(conjug);
+			conjug.addTranslation(Language.getLanguageWithCode("ja"), "かしませんでした");
+			conjug.addTranslation(Language.getLanguageWithCode("en"), "did not lend");
+		conjug = helper.newVerbConjugation(11014611L, helper.getTense("polite imperative"), helper.getPronoun("all"), word, false);
+			word.add(conjug);
+			conjug.addTranslation(Language.getLanguageWithCode("ja"), "かしてください");
+			conjug.addTranslation(Language.getLanguageWithCode("en"), "lend");
+		conjug = helper.newVerbConjugation(11014612L, helper.getTense("polite negative imperative"), helper.getPronoun("all"), word, false);
+			word.add(conjug);
+			conjug.addTranslation(Language.getLanguageWithCode("ja"), "かさないでください");
+			conjug.addTranslation(Language.getLanguageWithCode("en"), "do not lend");
+		conjug = helper.newVerbConjugation(11014613L, helper.getTense("potential form"), helper.getPronoun("all"), word, false);
+			word.add(conjug);
+			conjug.addTranslation(Language.getLanguageWithCode("ja"), "かせる");
+			conjug.addTranslation(Language.getLanguageWithCode("en"), "can lend");
+		conjug = helper.newVerbConjugation(11014614L, helper.getTense("passive form"), helper.getPronoun("all"), word, false);
+			word.add(conjug);
+			conjug.addTranslation(Language.getLanguageWithCode("ja"), "かされる");
+			conjug.addTranslation(Language.getLanguageWithCode("en"), "is lent");
+		conjug = helper.newVerbConjugation(11014615L, helper.getTense("causative form"), helper.getPronoun("all"), word, false);
+			word.add(conjug);
+			conjug.addTranslation(Language.getLanguageWithCode("ja"), "かさせる");
+			conjug.addTranslation(Language.getLanguageWithCode("en"), "to make to lend");
+		conjug = helper.newVerbConjugation(11014616L, helper.getTense("passive causative form"), helper.getPronoun("all"), word, false);
+			word.add(conjug);
+			conjug.addTranslation(Language.getLanguageWithCode("ja"), "かさせられる");
+			conjug.addTranslation(Language.getLanguageWithCode("en"), "to be made to lend");
+		
+	}
+
 }
